The widget test clicks the widget's play/pause button only once and checks only that playback stops. It never checks that the pause holds the track in place, or that a second click resumes the same song. A toggle that cannot resume would pass unnoticed.

Today widgetShowsTrackAndItsButtonsReachTheService plays "Smoke Ring Blues" and checks next and previous through the widget. It ends with one click on R.id.image_playpause and an immediate assertFalse(MusicPlayer.isPlaying()). That proves the button reaches the service as a pause. It does not show that the service treats the button as a toggle. A service that stops, or drops the track on that intent, would pass the same check, and so would one that ignores a later play.

I want the test to finish the round trip. The file already has a pattern for checking that a pause holds: networkLossPausesPlayback reads MusicPlayer.position(), idles the main looper for a few seconds with idle(Duration), then asserts the same position and the same Constants.nowPlaying. I reuse that pattern after the widget pause, idling for one second. I also assert that the widget still shows "Smoke Ring Blues". A second clickWidget on the same button then has to bring playback back: waitUntil(MusicPlayer::isPlaying), with Constants.nowPlaying still 1008 and the widget title unchanged. I extend the existing test rather than write a new one. Setting up a widget and a playing track costs a whole app start, and the pause state the resume needs is already there at the end of this test.

clickWidget already drains earlier started-service intents before it clicks. The second call therefore hands the service only the new play/pause intent, so no helper needs to change. The first assertFalse stays as it is. It runs straight after a synchronous startCommand, and that is still the right check for the pause.

As an example, after the existing steps the track is 1008 and paused at some position p. Under the current test nothing more is checked. Under the extended test, p must still hold after one idle second and the widget must read "Smoke Ring Blues". After the second click, isPlaying must become true with nowPlaying still 1008. If the service skipped to 1011 on resume, the test would fail. The test's doc comment gets one clause about play/pause pausing and resuming the same track.

@@ -228,7 +228,10 @@
         assertEquals(1008, Constants.nowPlaying);
     }
 
-    /** J37: a home-screen widget shows the track, and its buttons reach the service. */
+    /**
+     * J37: a home-screen widget shows the track, and its buttons reach the service; its play/pause pauses the
+     * track where it is and resumes the same track.
+     */
     @Test
     public void widgetShowsTrackAndItsButtonsReachTheService() {
         Activity dashboard = startApp();
@@ -250,6 +253,16 @@
 
         clickWidget(manager, id, R.id.image_playpause);
         assertFalse(MusicPlayer.isPlaying());
+        long position = MusicPlayer.position();
+        idle(Duration.ofSeconds(1));
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(position, MusicPlayer.position());
+        assertEquals("Smoke Ring Blues", widgetTitle(manager, id));
+
+        clickWidget(manager, id, R.id.image_playpause);
+        waitUntil(MusicPlayer::isPlaying);
+        assertEquals(1008, Constants.nowPlaying);
+        assertEquals("Smoke Ring Blues", widgetTitle(manager, id));
     }
 
     /** J38: playback pauses when the network drops, and stays on the same track. */
